When work is split with forked, the calling thread only waits: with a thread count of 1 it starts a whole extra thread for jobs it could run itself, and with a count of N it leaves one thread idle. Worse, if no worker thread can be started, forked returns without running any job, and the caller is not told. I would like an opt-in setting in ForkedConfig that lets the calling thread take part as one of the threads. The default behaviour and all existing callers must stay the same.

Today forked caps threadCount at jobs.size() and starts that many threads through forkInto. Each thread claims indices from nextJob until the list is used up or the shared interrupted flag is set. The calling thread then sits in running.wait() until running drops to zero. While the jobs run, the caller does nothing but wait. With a thread count of 1 that means a new native thread is created and started for work that could simply run on the thread that is already there.

There is a sharper gap next to the inefficiency, and the comment after the loop states it plainly. forkInto returns null when the group is destroyed or when its OutOfMemoryError retry is interrupted. In that case the loop breaks, and "if none started, no job runs and forked returns". When that happens to the first thread, running stays at 0, the wait loop is skipped, and forked returns normally with every job silently skipped. The caller has no way to tell.

I want an opt-in flag on ForkedConfig, callerRunsJobs, that makes the calling thread one of the threadCount threads. ForkedConfig today has a single constructor taking throwOnOutOfBandExceptions, and ForkedDefaultConfig is built with it. I keep that constructor and let it delegate with false. I add a second constructor that takes both booleans. ForkedDefaultConfig and every caller of forked(jobs, n) keep the current behaviour exactly, and code that builds a ForkedConfig with one argument still compiles.

Inside forked I compute callerRuns as config.callerRunsJobs && threadCount > 0. I compute forkCount as threadCount - 1 when callerRuns is set, and threadCount otherwise. Both the threads array and the forking loop use forkCount. The threadCount > 0 guard matters in two cases. An empty job list has already been capped to 0 and must not become -1 and throw NegativeArraySizeException. An explicit request for zero threads should still mean that nothing runs. A negative threadCount still makes callerRuns false, so the array creation throws exactly as before. Take 8 threads and 3 jobs: today that gives 3 forked threads and an idle caller. With the flag it gives 2 forked threads plus the caller. Take 1 thread and 5 jobs: today one thread is started and runs all five while the caller waits. With the flag no thread is started, the caller runs all five in order, running stays 0, and the wait loop returns at once.

The obvious route for the caller's share looks like runWorker, since it already holds the same claim loop as a static method. But it does not fit. Its finally block always decrements running and notifies, so the caller would first have to bump running for itself. More importantly, runWorker turns an InterruptedException from a job into nothing more than a stop flag. On a worker that is the documented behaviour. On the calling thread it is wrong. A job running on the caller that throws InterruptedException almost certainly does so because the caller was interrupted, and the exception has already cleared the interrupt status. If it were swallowed, forked would return normally after an interrupt. The existing contract is that forked throws InterruptedException only when the calling thread itself is interrupted. That contract must hold whether the caller is waiting or running a job.

So I write a separate private static method, runJobsOnCaller. It claims indices from the same nextJob counter, checks the same interrupted flag before each claim, and handles RuntimeException and Panic exactly as the workers do. Both are logged. With throwOnOutOfBandExceptions set, the first failure goes into outOfBandException via compareAndSet(null, …), with Panic wrapped in a RuntimeException, and the flag stops further claims. On InterruptedException it sets the flag and returns true instead of just breaking. It never touches running, because the caller is not one of the counted workers. I keep jobs typed as List<Job> and outOfBandException as AtomicReference<RuntimeException>, matching the locals in forked rather than the raw types of runWorker.

After the forking loop and before the wait, forked calls runJobsOnCaller when callerRuns is set. If it returns true, the workers must be stopped the same way the wait loop already stops them on an interrupt. They are interrupted, wasInterrupted is set, and the caller still waits for every started worker so that none outlives the call. To avoid a second copy of the loop over threads, I move that loop into a small interruptAll helper that skips null entries. The catch block of the wait loop then calls the helper. Its own behaviour does not change: it still sets the flag, interrupts every started thread, records wasInterrupted and keeps waiting. The declaration of wasInterrupted moves above the caller run so that both paths share it. The final check still throws InterruptedException first and rethrows a recorded failure only when the caller was not interrupted.

If the caller is interrupted while it runs a job that does not react to interrupts, that job finishes normally. The interrupt status is then still set, so the first running.wait() throws immediately. The existing catch then stops the workers and makes forked throw. If no workers were started there is no wait at all. In that case only an InterruptedException raised by a job reaches the caller, and a pending interrupt status simply stays set on the thread for whoever checks it next. I think that is acceptable and matches how a plain sequential loop would behave.

The fallback gap closes as a side effect. When the flag is set and forkInto returns null even for the first thread, the loop still breaks. The caller then claims every remaining index itself, so no job is dropped. The comment after the null check now has to say that the jobs are skipped only when callerRunsJobs is off. The comment above the array creation gains the remark that the caller counts as one of the threads. The javadoc of the new field states the same.

One visible difference for jobs that opt in is that some of them now run on the caller's thread. That thread is not in the "forked" group and does not carry a "forked.Thread-N" name. A job that relies on its thread's name or group, or that blocks on something only the caller can release, must not be used with the flag. That is the main reason this stays opt-in rather than becoming the default.

Failures on the caller path follow the same rules as on the workers. Suppose throwOnOutOfBandExceptions is true, 4 jobs run with threadCount 2 and the flag set, and job 0 on the caller throws IllegalStateException. The exception is logged and stored, interrupted is set, and the single worker stops after its current job. The caller then waits for it and rethrows the IllegalStateException. With throwOnOutOfBandExceptions false, the caller logs the exception and simply claims the next index, just like a worker.

The tests should pin these points down. With the flag off, results and thread usage must be unchanged. With the flag and threadCount 1, every job must run on the calling thread and no thread may be created. With 8 threads and 3 jobs and the flag set, every index must run exactly once across the caller and two workers. A job throwing InterruptedException on the caller must make forked throw only after the workers have ended. A RuntimeException from a caller-run job must be rethrown when throwOnOutOfBandExceptions is set. An empty list must return immediately with the flag on.

Nothing outside the config class and forked needs to change. forkInto, fork, runWorker and Worker keep their signatures and behaviour. Callers such as ForkedCollector, ViewValidator and ImplIndexDatasource, which call forked(jobs, n), keep getting ForkedDefaultConfig with the flag off.

@@ -51,9 +51,22 @@
          */
         boolean throwOnOutOfBandExceptions;
 
+        /**
+         * If set, the thread calling forked also claims and runs jobs instead of only waiting. It
+         * counts as one of the threadCount threads, so one thread fewer is started, and the jobs
+         * still run when no worker thread can be started at all.
+         */
+        boolean callerRunsJobs;
+
         public ForkedConfig(boolean throwOnOutOfBandExceptions)
             {
+            this(throwOnOutOfBandExceptions, false);
+            }
+
+        public ForkedConfig(boolean throwOnOutOfBandExceptions, boolean callerRunsJobs)
+            {
             this.throwOnOutOfBandExceptions = throwOnOutOfBandExceptions;
+            this.callerRunsJobs = callerRunsJobs;
             }
         }
 
@@ -71,8 +84,12 @@
 
         // threadCount is capped at jobs.size(); for example, 8 threads and 3 jobs give 3 threads.
         // An empty list gives 0 threads, and the wait below returns at once. A negative count
-        // makes the array creation throw NegativeArraySizeException.
-        final Thread[] threads = new Thread[threadCount];
+        // makes the array creation throw NegativeArraySizeException. With callerRunsJobs the
+        // calling thread counts as one of the threads, so one thread fewer is forked; for
+        // example, 8 threads and 3 jobs then give 2 forked threads plus the caller.
+        final boolean callerRuns = config.callerRunsJobs && threadCount > 0;
+        final int forkCount = callerRuns ? threadCount - 1 : threadCount;
+        final Thread[] threads = new Thread[forkCount];
         final AtomicBoolean interrupted = new AtomicBoolean();
         // getAndIncrement is atomic, so each job index goes to exactly one worker; an index at or
         // past the end makes the claiming worker stop.
@@ -88,7 +105,7 @@
                 "forked");
 
         // now run
-        for (int i = 0; i < threadCount; i++)
+        for (int i = 0; i < forkCount; i++)
             {
             threads[i] = forkInto(threadGroup, new Runnable()
             {
@@ -164,7 +181,8 @@
             });
             // forkInto returns null when the group is destroyed or its start retry was
             // interrupted. No further threads are then started, and the threads already running
-            // still claim the remaining jobs; if none started, no job runs and forked returns.
+            // still claim the remaining jobs; if none started, no job runs and forked returns,
+            // unless callerRunsJobs is set, in which case the calling thread runs them all.
             if (threads[i] == null)
                 {
                 // the thread could not be started, so no further threads are forked
@@ -174,8 +192,18 @@
             running.incrementAndGet();
             }
 
+        // with callerRunsJobs the calling thread claims jobs as well, so the jobs still run when
+        // no worker thread could be started
+        boolean wasInterrupted = false;
+        if (callerRuns && runJobsOnCaller(interrupted, nextJob, jobs, config, outOfBandException))
+            {
+            // a job interrupted on the calling thread counts as interruption of the caller: the
+            // workers are stopped and interrupted, and forked throws once they have finished
+            interruptAll(threads);
+            wasInterrupted = true;
+            }
+
         // now wait for the barrier release
-        boolean wasInterrupted = false;
         synchronized (running)
             {
             // The count is rechecked after every wake-up because each finishing worker notifies
@@ -193,13 +221,7 @@
                     // Sets the stop flag and interrupts every started thread, then keeps waiting
                     // until all have finished, so no worker outlives the call. The exception is
                     // thrown only after that wait.
-                    for (Thread t : threads)
-                        {
-                        if (t != null)
-                            {
-                            t.interrupt();
-                            }
-                        }
+                    interruptAll(threads);
                     wasInterrupted = true;
                     }
                 }
@@ -222,6 +244,69 @@
     public static void forked(List<Job> jobs, int threadCount) throws InterruptedException
         {
         forked(jobs, threadCount, ForkedDefaultConfig);
+        }
+
+    /**
+     * The claim loop run on the thread that called forked when callerRunsJobs is set. Failures are
+     * handled as in the workers, but running is not touched, and an InterruptedException from a job
+     * is reported to the caller instead of only stopping the others.
+     *
+     * @return true if a job threw InterruptedException on the calling thread
+     */
+    private static boolean runJobsOnCaller(AtomicBoolean interrupted, AtomicInteger nextJob,
+                                           List<Job> jobs, ForkedConfig config,
+                                           AtomicReference<RuntimeException> outOfBandException)
+        {
+        while (!interrupted.get())
+            {
+            int j = nextJob.getAndIncrement();
+            if (j >= jobs.size())
+                break;
+            try
+                {
+                jobs.get(j).run();
+                }
+            catch (InterruptedException ie)
+                {
+                interrupted.set(true);
+                return true;
+                }
+            catch (RuntimeException rex)
+                {
+                Log.e(Forked.class, rex);
+                if (config.throwOnOutOfBandExceptions)
+                    {
+                    outOfBandException.compareAndSet(null, rex);
+                    interrupted.set(true);
+                    break;
+                    }
+                }
+            catch (Panic panic)
+                {
+                Log.e(Forked.class, panic);
+                if (config.throwOnOutOfBandExceptions)
+                    {
+                    outOfBandException.compareAndSet(null, new RuntimeException(panic));
+                    interrupted.set(true);
+                    break;
+                    }
+                }
+            }
+        return false;
+        }
+
+    /**
+     * Interrupts every started thread; entries of threads that were never started are null.
+     */
+    private static void interruptAll(Thread[] threads)
+        {
+        for (Thread t : threads)
+            {
+            if (t != null)
+                {
+                t.interrupt();
+                }
+            }
         }
 
     /**
